A single unusable coordinate in the showtimes JSON makes parsing fail, so the user loses the theater's name, address, phone number and every showtime. An explicit null in a text field also comes through as the word "null", ready to be shown as a street or phone number.

Keep the listing in both cases. A null text field should read as empty, just as a missing one does. Latitude and longitude should be taken only as a pair of readable values within ±90 and ±180 degrees; otherwise both stay unset. Valid listings must parse as they do today.

I start with the coordinates, because that is where the damage is largest. The present code fetches latitude and longitude as text with optString, checks that the text is not empty, and hands it to Double.parseDouble. The comment there already admits that non-numeric text throws NumberFormatException and that the exception escapes parse. So a theater whose map position is garbled produces no result at all.

That is out of proportion. The coordinates are a secondary detail of a showtimes listing, and the exception strikes before the telephone is read and before the section marked "Theater days" is reached. ShowtimesTask returns the value of ShowtimesResult.parse directly, so a throw there means the screen probably has nothing to show, even though the names and times in the same JSON were perfectly good.

The second problem is related and less obvious. On Android, optString returns an empty string for a missing key, but for a key that is present with an explicit JSON null it returns the text "null". The id, the name, the four address fields and the telephone are all read that way, so a null street1 becomes a street called "null". The length check does not help the coordinates either, because "null" is four characters long and goes straight into Double.parseDouble.

Take a geo_code with latitude "N/A" and longitude "-118.24". Under the present lines the latitude text is not empty, parseDouble throws, and the caller gets an exception instead of a listing. Under the new lines the latitude comes back as NaN, the pair is rejected, both coordinates stay unset, and parsing carries on to the telephone. The same happens for a latitude of explicit null.

Now take latitude "34.05" with an empty longitude. Today nothing throws: latitude is set to 34.05 and longitude is left alone. That leaves half a position, which is arguably worse than none, since code that looks only at latitude would believe it has a place. I want the two values accepted or refused together, so in this case neither is stored. This is a visible difference for such input, and I think it is the right one.

For reading the numbers I could wrap each Double.parseDouble in a try and catch. That works, but it needs the null check and the empty check beside it, twice over. JSONObject.optDouble already covers the ground: it accepts a JSON number or numeric text, and it yields NaN when the key is missing, null, empty or not a number. With that, there is one signal for "unusable" and no exception to manage.

NaN also fits neatly with a range check. Math.abs(degrees) <= limit is false for NaN, false for infinity and false for 95 degrees of latitude, so a single comparison against 90 or 180 refuses everything that cannot be a point on the globe. Double.parseDouble would happily accept the text "NaN" today and store it, so the range check closes that case as well. The bounds are inclusive, because the poles and the 180th meridian are legitimate.

I deliberately do not treat 0 and 0 as unusable. Some data sources use it as a filler, but nothing in this code says this one does, and guessing would throw away a value that is formally valid. If it turns out to be a problem, it can be decided on evidence.

For the text fields I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so both give an empty string. The missing case therefore keeps the result it has now, and only the explicit null changes. Returning a Java null instead would be tempting as a truer "no value", but ShowtimesActivity calls result.theaterId.equals directly, and a null id would crash it.

The null check is on the JSON value, not on the text. A theater that is really named "null", sent as a quoted string, keeps its name. Comparing the returned text with "null" would be shorter to write but would confuse the two, so I reject it.

The telephone needs some care. It is read only when there is a location object, and the existing comment says it stays null when "location" is missing. I leave that alone, since a caller may test for it. Inside a location object, a missing or null telephone now reads as an empty string. Because the two absent states differ, a short comment on the fields is worthwhile, and the same comment can state that the coordinates are set together or not at all.

The helpers go in privately at the end of the class, and the degree limits become named constants at the top, so the body of parse still reads as a list of what is taken from where. The coordinate helper fills the Location that parse has already created, so an unusable pair simply leaves those fields as they were constructed. The names and types of the public fields stay put, and the marshalled form needs no new key, because only the values arriving from JSON are affected. The file header gains a short paragraph saying how imperfect input is treated.

For ordinary input I expect no difference. Latitude "34.05" and longitude "-118.24" give 34.05 and -118.24 under both versions, whether they arrive as quoted text or as bare numbers, since optDouble converts numeric text to the same double that parseDouble does. Ordinary strings pass through optString exactly as before.

Tests should pin down a valid pair, a non-numeric latitude, an explicit null latitude, a lone latitude, and values at and just beyond 90 and 180. In every refused case they should also assert that the telephone and the theater days still arrive. For text, they should cover a missing field, an explicit null and a quoted "null". These need to run against Android's own JSON classes, because other org.json implementations may treat null in optString differently and would hide the original fault.

@@ -3,6 +3,9 @@
  * its phone number, and the days it shows movies, each day parsed by TheaterDay.parse. marshall
  * and unmarshall carry the result through DataBlobStream under fixed keys, writing the nested
  * Location and TheaterDay values as blobs.
+ *
+ * Imperfect input does not cost the whole listing: an explicit JSON null in a text field reads as
+ * an empty string, as a missing field does, and unusable coordinates are left unset.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -19,11 +22,15 @@
 
 public class ShowtimesResult extends DataBlob
 {
+	// Largest absolute values, in degrees, that still name a point on the globe.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static ShowtimesResult parse(JSONObject obj)
 	{
 		ShowtimesResult sr = new ShowtimesResult();
-		sr.theaterId = obj.optString("theatre_id");
-		sr.theaterName = obj.optString("theatre_name");
+		sr.theaterId = readText(obj, "theatre_id");
+		sr.theaterName = readText(obj, "theatre_name");
 
 		// location is created even when the JSON has no "location" object, so a parsed result
 		// never has a null location, only unset fields.
@@ -34,30 +41,22 @@
 			JSONObject address = location.optJSONObject("address");
 			if (address != null)
 			{
-				sr.location.street = address.optString("street1");
-				sr.location.city = address.optString("city");
-				sr.location.state = address.optString("state");
-				sr.location.zip = address.optString("postal_code");
+				sr.location.street = readText(address, "street1");
+				sr.location.city = readText(address, "city");
+				sr.location.state = readText(address, "state");
+				sr.location.zip = readText(address, "postal_code");
 			}
 
 			JSONObject geoCode = location.optJSONObject("geo_code");
 			if (geoCode != null)
 			{
-				// optString returns an empty string for missing values
-				String temp = geoCode.optString("latitude");
-				// Double.parseDouble throws NumberFormatException on non-numeric text, and that
-				// exception escapes parse. An empty value leaves the coordinate unset.
-				if (temp != null && temp.length() > 0)
-					sr.location.latitude = Double.parseDouble(temp);
-
-				temp = geoCode.optString("longitude");
-				if (temp != null && temp.length() > 0)
-					sr.location.longitude = Double.parseDouble(temp);
+				// Unusable coordinates are left unset; the rest of the listing is still read.
+				readCoordinates(geoCode, sr.location);
 			}
 			
 			// The telephone is read from inside the location object, so it stays null when
 			// "location" is missing.
-			sr.telephone = location.optString("telephone");
+			sr.telephone = readText(location, "telephone");
 		}
 
 		// Theater days
@@ -88,6 +87,8 @@
 
 	public String theaterId;
 	public String theaterName;
+	// After parse, latitude and longitude are either both set or both left unset. The telephone is
+	// empty when the location object carries none, and null when there is no location object.
 	public Location location;
 	public String telephone;
 	public TheaterDay[] theaterDays;
@@ -137,4 +138,42 @@
 		telephone = stream.readString("telephone");
 		theaterDays = stream.readDataBlobArray("theaterDays", TheaterDay.class);
 	}
+
+	/*
+	 * Returns the text under key, or an empty string when the key is missing or holds an explicit
+	 * JSON null. Android's optString turns an explicit null into the word "null", which would
+	 * otherwise end up on screen as an address or a phone number.
+	 */
+	private static String readText(JSONObject obj, String key)
+	{
+		// isNull is true for a missing key as well as for an explicit null.
+		if (obj.isNull(key))
+			return "";
+
+		return obj.optString(key);
+	}
+
+	/*
+	 * Copies latitude and longitude from geoCode into location, but only as a pair: if either one
+	 * is missing, unreadable or out of range, location keeps both of its coordinates unset.
+	 */
+	private static void readCoordinates(JSONObject geoCode, Location location)
+	{
+		// optDouble accepts numbers and numeric text alike, and returns NaN for a value that is
+		// missing, null, empty or not numeric.
+		double latitude = geoCode.optDouble("latitude");
+		double longitude = geoCode.optDouble("longitude");
+
+		if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE))
+		{
+			location.latitude = latitude;
+			location.longitude = longitude;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit)
+	{
+		// Comparisons with NaN are always false, so an unreadable value is refused here too.
+		return Math.abs(degrees) <= limit;
+	}
 }
